Build messages often reach the client without a file position even though the event knows where the problem is. This happens when the file cannot be resolved to a file descriptor, for example a freshly generated source, and when the event hands out a plain open-file descriptor as its navigatable. The user then sees an error with nothing to jump to.

Send the path, line and column in both cases. Messages that already carry a position must keep exactly the one they have. A relative path, or a descriptor that has no line, should still send no position.

The message branch takes its position from one source: whatever `getNavigatable(project)` returns, passed through `Navigatable.toProtocolModel()`. That function gives up in two places. Anything that is not a `FileNavigatable` returns null at once, and a `FileNavigatable` whose `fileDescriptor` is null returns null as well. In both cases the model goes out with no position, and nothing else in the branch tries to recover one.

The first loss is a matter of type. An `OpenFileDescriptor` is itself a `Navigatable` and has the same `file`, `line` and `column` that the present code reads from the descriptor inside a `FileNavigatable`. An event that returns one directly offers the data unwrapped and is turned away. The second loss is about resolution. `fileDescriptor` is probably null when the platform finds no virtual file for the path, which is likely for output written moments earlier by the build. The platform's `FileMessageEvent` still holds a `FilePosition` with a plain `java.io.File` and start coordinates, so the location is known and simply never asked for.

Take a file event for /work/gen/Parser.kt at line 11, column 4, with no descriptor available. Today the `?: return null` fires and the model gets a null position. With the new lines the navigatable still yields null, then the event's own position gives path /work/gen/Parser.kt, line 11, column 4. Take next a message whose navigatable is an `OpenFileDescriptor` for /work/src/Main.kt at line 7, column 2. Today the type check rejects it and the position is null; afterwards it is /work/src/Main.kt, 7, 2.

The order of the sources matters. I ask the navigatable first and turn to the event only when that gives nothing, so every message that has a position now keeps it value for value. Reading `FilePosition` first would be shorter for file events, but it could alter paths that are sent today, since a virtual file's path and an `io` file's path need not be spelled alike. Refreshing the file system to force a descriptor is the other way out, but a conversion function should not start that kind of work for each message.

The path needs some care because it no longer comes from a virtual file. Virtual file paths use forward slashes on every system, while `File.path` uses the system separator, so I take `invariantSeparatorsPath`: C:\work\gen\Parser.kt on Windows goes out as C:/work/gen/Parser.kt. A relative path is a different matter. Resolving it would use the working directory of this process, which has no reason to match the build's, and a wrong location is worse than none. Such a file therefore still gives null.

An `OpenFileDescriptor` can also be created from an offset alone, and its line is then -1. Turning the offset into a line needs the document, and probably a read action too, which is too much for this step. I accept the descriptor only when `line >= 0`, so the offset-only kind stays without a position as it is today. I do not put that check on the `FileNavigatable` path, because its descriptor values are copied as they are now and that must not change. The `FilePosition` coordinates are copied unchanged too, as they are probably the ones such a descriptor would have carried.

The choice between the two sources goes into a small private extension on `MessageEvent`, which keeps the branch to one call. It also covers a file event whose navigatable is null altogether. The public signature stays the same and the same `FilePositionModel` type is used, so the protocol does not move. What still has to be checked is how the client reacts to a path that does not exist yet when the user clicks it; I expect it to look the path up at that moment.

Tests should pin down an ordinary `FileNavigatable` with a descriptor giving the same position as before, a file event without a descriptor falling back to its own position, and a direct descriptor with a line being accepted. They should also fix the null results: a relative file, an offset-only descriptor, and a message that is not a file event and has no navigatable. One case where the navigatable and the event's own position disagree should show that the navigatable wins.

@@ -11,9 +11,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -25,6 +27,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -62,9 +65,8 @@
   is FinishBuildEvent -> FinishBuildEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
   is FinishEvent -> FinishEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
   is MessageEvent -> {
-    // This is null when the event gives no navigatable, or when the navigatable is not a
-    // FileNavigatable with a file descriptor.
-    val filePositionModel = getNavigatable(project)?.let { navigatable -> navigatable.toProtocolModel() }
+    // This is null only when neither the navigatable nor the event itself gives a usable position.
+    val filePositionModel = getFilePositionModel(project)
     // This model needs a parent id, so a missing one becomes the boxed value 0 with an error
     // logged. That 0 is then mapped through the id holder like any other value, so the result is
     // not necessarily 0.
@@ -84,13 +86,32 @@
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Only a FileNavigatable with a non-null fileDescriptor yields a position. The path, line and
- * column are copied from that descriptor without change.
- */
-private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val descriptor = fileDescriptor ?: return null
-  return FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column)
+ * The navigatable is asked first. A FileMessageEvent also knows its own position, which is used
+ * when the navigatable gives none, for example because the file has no descriptor yet.
+ */
+private fun MessageEvent.getFilePositionModel(project: Project): FilePositionModel? {
+  getNavigatable(project)?.toProtocolModel()?.let { return it }
+  return (this as? FileMessageEvent)?.filePosition?.toProtocolModel()
+}
+
+/**
+ * A FileNavigatable with a non-null fileDescriptor and a plain OpenFileDescriptor yield a
+ * position. The path, line and column are copied from the descriptor without change. A plain
+ * descriptor made from an offset alone has a negative line, so it yields no position.
+ */
+private fun Navigatable.toProtocolModel(): FilePositionModel? = when (this) {
+  is FileNavigatable -> fileDescriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+  is OpenFileDescriptor -> if (line >= 0) FilePositionModel(file.path, line, column) else null
+  else -> null
+}
+
+/**
+ * The path is sent with forward slashes, as virtual file paths are. A relative path yields no
+ * position, because the directory it is relative to is not known here.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+  val absoluteFile = file?.takeIf { it.isAbsolute } ?: return null
+  return FilePositionModel(absoluteFile.invariantSeparatorsPath, startLine, startColumn)
 }
 
 /**
